The dark scheme's long positional colour list is hard to maintain. The near-black value is typed out as the same decimal literal in six separate slots, and the pale grey that fills slots 46 through 68 is typed out 23 times in a row. The decimals do not show which colour they are, and picking out one slot in the grey run means counting identical lines. Each of these two colours should be readable and defined in a single place, and every slot using them should be easy to locate. The resulting scheme must stay exactly the same in every slot.

The scheme is one constructor call with a long list of positional arguments, almost all of the form `t0_2.d(...)` around a decimal literal. Nothing at an argument says which slot it fills, so a reader has to count from the top. That is tolerable where neighbouring values differ, because the value itself works as a landmark. It breaks down where the same literal keeps coming back, and two literals do that far more than the rest.

The first is 4280492835L. It sits in slots 1, 5, 9 and 13, and again in slots 22 and 23. It is clearly meant to be one near-black tone, yet it is typed six times, and a retune has to find all six. Missing one would compile without complaint and leave a single slot slightly off, which is the kind of mistake nobody notices in review.

The second is 4293980400L, which fills slots 46 through 68 in an unbroken run of 23 identical lines. The comment above the field warns that a change to one slot must touch only that position, but the code gives no help in finding it. Slot 57, for example, is the twelfth line of the run, and the only way to learn that today is to count. Being off by one recolours the wrong slot, again without any compile error.

I want to give each of these two values one private constant and use it at every slot that holds it. I write them in hex because that is how people read colours. 4280492835 minus 0xFF000000 is 2302755, which is 0x232323, so the near-black is 0xFF232323. 4293980400 minus 0xFF000000 is 15790320, which is 0xF0F0F0, so the run is 0xFFF0F0F0. These are the same numbers in another base, so `t0_2.d` receives exactly the argument it receives now.

The suffix matters. Without the `L`, 0xFF232323 is a negative int literal in Java, and assigning it to a long sign-extends it to 0xFFFFFFFFFF232323. That is a different argument, and the compiler would accept it silently. Both constants are therefore declared `long` and carry the `L`, matching the long literals they stand in for. The `t0_2.b(218103808)` entry at slot 44 takes an int-based value and has nothing to do with either colour, so I leave it as it is.

The constants hold the packed long and not the result of `t0_2.d`. Holding the converted value would shorten the argument lines a little, but it would make me state the type `t0_2.d` returns, and nothing in these lines spells that out. Keeping the call at each slot also keeps the shape of the list uniform. A `static final long` with a literal initializer is a compile-time constant, so there is no class initialization order to worry about, although I still declare both ahead of `darkColors` for readability.

For names I choose `NEAR_BLACK` and `PALE_GRAY`, which describe how the colours look. Role names such as a text or background colour would be more helpful if I could be sure of them, but the near-black appears in several separate spots that probably serve different roles, and the grey covers 23 slots that may well be placeholders. A name claiming a role would be a guess, and a wrong name is worse than a plain one.

A shared constant brings one new hazard. Someone who wants to recolour only slot 57 might change `PALE_GRAY` itself and shift the whole run. So each slot that uses a constant gets a trailing slot number, which makes the right line findable at once, and the field comment changes to say that a single-slot change replaces the argument at that position and leaves the constant alone. The existing sentence about the run sharing one value stays true in substance, but it should point at the name now.

I considered building the repeated slots with a loop or an array, since 23 equal arguments look like a job for one. The constructor takes separate positional arguments, so that would mean a new way of constructing `ColorScheme`, which is a much wider change for the same result. I also leave the smaller repeats alone. 4289177511L and 4292269782L, for instance, recur as part of a short sequence at the top of the list, where the surrounding values already make the position easy to see. Naming every value would bury the two that matter.

For a retune the difference is easy to see. Suppose the near-black should become 0xFF1E1E1E. Under the present lines that means converting it to decimal and replacing six literals in five spots; afterwards it means changing one hex literal, and slots 1, 5, 9, 13, 22 and 23 all follow. If only slot 57 should turn white, the line marked `slot 57` gets its own value and the other 22 grey slots keep `PALE_GRAY`.

A test should pin that the scheme does not move. The useful check compares the slots of the scheme from `getDarkColors` with the expected packed values, in particular slots 1, 5, 9, 13, 22 and 23 against 4280492835L, and slots 46 and 68 as the two ends of the run against 4293980400L. Slots 45 and 69 deserve a check too, because a run that became one argument longer or shorter would probably fail to compile, while a shifted neighbour would not. How such a test reads individual slots depends on what `ColorScheme` exposes, and that still has to be checked.

@@ -12,24 +12,35 @@
 public abstract class DarkColorPalette {
 
     /**
+     * Packed ARGB near-black, used by slots 1, 5, 9, 13, 22 and 23.
+     */
+    private static final long NEAR_BLACK = 0xFF232323L;
+
+    /**
+     * Packed ARGB pale grey, used by every slot from 46 through 68.
+     */
+    private static final long PALE_GRAY = 0xFFF0F0F0L;
+
+    /**
      * Slots 40 to 45 repeat ColorPalette's values exactly, including the int-based t0_2.b entry at
-     * slot 44. Slots 46 through 68 all share one value, so a change meant for a single slot must
-     * edit only that position and not the whole run.
+     * slot 44. Slots 46 through 68 all share PALE_GRAY, so a change meant for a single slot must
+     * replace the argument at that position and leave the constant alone. Slots filled from a
+     * constant carry their slot number, counted from 1.
      */
     private static final ColorScheme darkColors = new ColorScheme(
-            t0_2.d(4280492835L),
+            t0_2.d(NEAR_BLACK), // slot 1
             t0_2.d(4289177511L),
             t0_2.d(4292269782L),
             t0_2.d(4294506744L),
-            t0_2.d(4280492835L),
+            t0_2.d(NEAR_BLACK), // slot 5
             t0_2.d(4289177511L),
             t0_2.d(4292269782L),
             t0_2.d(4294506744L),
-            t0_2.d(4280492835L),
+            t0_2.d(NEAR_BLACK), // slot 9
             t0_2.d(4278190080L),
             t0_2.d(4294967295L),
             t0_2.d(4293651435L),
-            t0_2.d(4280492835L),
+            t0_2.d(NEAR_BLACK), // slot 13
             t0_2.d(4281414977L),
             t0_2.d(4285362300L),
             t0_2.d(4288257448L),
@@ -38,8 +49,8 @@
             t0_2.d(4294506744L),
             t0_2.d(4293519849L),
             t0_2.d(4294967295L),
-            t0_2.d(4280492835L),
-            t0_2.d(4280492835L),
+            t0_2.d(NEAR_BLACK), // slot 22
+            t0_2.d(NEAR_BLACK), // slot 23
             t0_2.d(4283256141L),
             t0_2.d(4288059030L),
             t0_2.d(4290427064L),
@@ -62,29 +73,29 @@
             t0_2.d(4294832090L),
             t0_2.b(218103808),
             t0_2.d(4251216760L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
-            t0_2.d(4293980400L),
+            t0_2.d(PALE_GRAY), // slot 46
+            t0_2.d(PALE_GRAY), // slot 47
+            t0_2.d(PALE_GRAY), // slot 48
+            t0_2.d(PALE_GRAY), // slot 49
+            t0_2.d(PALE_GRAY), // slot 50
+            t0_2.d(PALE_GRAY), // slot 51
+            t0_2.d(PALE_GRAY), // slot 52
+            t0_2.d(PALE_GRAY), // slot 53
+            t0_2.d(PALE_GRAY), // slot 54
+            t0_2.d(PALE_GRAY), // slot 55
+            t0_2.d(PALE_GRAY), // slot 56
+            t0_2.d(PALE_GRAY), // slot 57
+            t0_2.d(PALE_GRAY), // slot 58
+            t0_2.d(PALE_GRAY), // slot 59
+            t0_2.d(PALE_GRAY), // slot 60
+            t0_2.d(PALE_GRAY), // slot 61
+            t0_2.d(PALE_GRAY), // slot 62
+            t0_2.d(PALE_GRAY), // slot 63
+            t0_2.d(PALE_GRAY), // slot 64
+            t0_2.d(PALE_GRAY), // slot 65
+            t0_2.d(PALE_GRAY), // slot 66
+            t0_2.d(PALE_GRAY), // slot 67
+            t0_2.d(PALE_GRAY), // slot 68
             t0_2.d(4291532043L),
             t0_2.d(4293976531L),
             null
